ScreenContentLambda is hard to check by eye. Nearly every screen branch spreads its eleven captures over the slots in its own order, and the matching case has to undo that order from memory. A mistake between two captures of the same type compiles, throws nothing and hands the screen the wrong callback or state. Please make all eight branches follow one common slot order, so a constructor and its case can be compared at a glance. Constructor signatures, field names and the arguments each screen receives must stay as they are. Which slot holds which capture may change, and the comments must match.

The class stores eleven constructor values in ten Object slots plus contentRef, and invoke later hands them to one of eight screen functions followed by the three call arguments. The storing and the reading are two separate pieces of code that must agree exactly, and the only thing linking them is the slot names. Today almost every branch picks its own arrangement. Chat entry puts the Navigator in thirdArg and the closing Function0 in fourthArg, while share members puts its LazyPagingItems in seventhArg, and each case has to reverse the arrangement its constructor chose.

The class comment warns that a wrong type fails only at call time with a ClassCastException. That is the better outcome. When two captures share a type, a mix-up passes every cast. Manage links has two trailing Function0 values, all music has four values cast to State in a row, and share members has two String captures side by side. Swap any of those and the screen quietly gets the wrong one. A layout that differs per branch makes such a slip easy to introduce and hard to spot in review.

Manage links shows the trap best. Say function16 is callback A and function17 is callback B. The constructor puts A in seventhArg and B in sixthArg, and the case reads seventhArg before sixthArg, so the screen function gets A then B. Someone who sees seventhArg ahead of sixthArg in that case and tidies it into numeric order makes the screen get B then A, with no compile error and no exception. A comment exists there purely to explain the inversion, which tells me the layout is the real problem.

With the new layout, function16 goes into sixthArg and function17 into seventhArg, and the case reads sixthArg and then seventhArg. The screen function still gets A then B, the same as now. What changes is that the correct code is also the code that looks correct, so tidying by number can no longer break it and the explanatory comment has nothing left to explain.

The order I want is the one album detail already uses in invoke: firstArg to fourthArg, then contentRef, then fifthArg to tenthArg, which is also the order the fields are declared in. Its case needs no change at all. Taking an order that one branch already follows is better than inventing a new one, and it gives a very simple rule: the nth constructor parameter goes into the nth declared field.

The one constraint is contentRef, because it is a Function and not an Object, so whatever lands there must be a function type. It sits fifth, so I checked the fifth parameter of every branch. Chat entry has a Function2 there; all music, manage links and theater folder have a Function1; copy link, shared link, share members and album detail have a Function0. All of those are assignable to Function, so the common order works for every branch without touching a field type.

That does make the present comment on contentRef false. It says only album detail stores a Function0 there and every other branch a Function1. Afterwards four branches hold a Function0, three hold a Function1 and chat entry holds a Function2, so the comment has to say so. The casts on contentRef in invoke change with it: chat entry casts it to Function2, and copy link, shared link and share members cast it to Function0.

There is one naming quirk to live with. Since contentRef takes the fifth position, fifthArg holds the sixth capture, sixthArg the seventh, and so on up to tenthArg with the eleventh. Renaming the slots would fix the numbers, but they are public fields and I would rather not change their names for cosmetic reasons. Stating the offset in the comment above the slots is enough, because what matters for checking is that the sequence is the same everywhere.

I considered having each constructor build a small function that calls its screen directly, which would let the compiler check the types and remove the casts. It is a stronger design, but it would leave the branch field and the slots with no purpose while they are still public, or force me to remove them. That is a larger decision than this problem needs. A shared private constructor taking the eleven values in order would also work, but the explicit assignments are the style here and, once ordered, they read fine.

The visible consequence is that the contents of the public slots move. Code that reads, for example, thirdArg of a chat entry instance gets the Navigator today and would get the Function4 afterwards. The slots are only meaningful to invoke, so probably nothing outside reads them, but that still has to be checked with a search before merging. Constructing an instance and invoking it behave exactly as before, because the parameter lists and the arguments sent to each screen function do not move.

Share members makes a good second example. Take the two strings "42" and "Trips", a LazyPagingItems P and a Function0 F. Today they sit in secondArg, thirdArg, seventhArg and fourthArg, and the case reads those four in that order. Under the new layout they sit in secondArg, thirdArg, fourthArg and contentRef, and the case reads exactly those. Either way the screen function sees "42", "Trips", P, F right after the view model, while the slots now run straight through.

Two branches take MutableState values and read some of them back as State. Theater folder does it for the first of its four states, which moves from sixthArg to seventhArg. All music does it for four of its five, which move into sixthArg to ninthArg, with the last one read as MutableState from tenthArg. I keep each cast attached to the value it applies to today, so the argument types passed on are unchanged, and the comments beside those casts must name the new slots.

Several constructor comments exist mainly to describe the scatter, and left alone they would be wrong. I cut them down to what is still useful: which capture lands in contentRef, and the places where a parameter name misleads, such as shared link passing a String as modifier7. The default case keeps its position and its remark about unlisted values, since routing to theater folder is not part of this work. The class comment should state the common order once, so that nobody adding a branch invents another arrangement.

A test should build one instance per branch with eleven distinguishable values and assert that the fields, read in declaration order, return them in parameter order. That pins the rule without running any composable. Distinct instances matter most for captures of equal type, namely the two trailing Function0 values in manage links, the two String values in share members and the states in all music, since identical stand-ins would let a swap through. Checking the arguments invoke forwards needs the screen functions replaced by recorders, which is probably worth doing for at least those three branches.

@@ -1,8 +1,8 @@
 /*
  * Captures the arguments of one of eight screen-content composables and replays them when invoked
- * with a receiver, a Composer and an Integer of changed flags. Each constructor scatters its
- * eleven captures over ten Object slots and contentRef in its own pattern. The matching case reads
- * those slots back in exactly that constructor's parameter order, then appends the three call
+ * with a receiver, a Composer and an Integer of changed flags. Each constructor stores its eleven
+ * captures in parameter order: firstArg to fourthArg, then contentRef, then fifthArg to tenthArg.
+ * The matching case reads the slots back in that same order, then appends the three call
  * arguments. Branch 0 expects a ChatNavKey as its first call argument, and every other branch
  * expects a BoxScope. A constructor and its case must be edited together, because a slot holding
  * the wrong type fails only at call time with a ClassCastException.
@@ -61,16 +61,18 @@
      */
     public final int branch;
     /**
-     * Slots are named by position only, and what each holds depends on the branch; for example,
-     * thirdArg holds a Navigator in branch 0 but a LazyPagingItems in branches 2 to 5.
+     * Every branch fills the slots in declaration order, contentRef included, so fifthArg holds
+     * the sixth capture and tenthArg the eleventh. What each holds depends on the branch; for
+     * example, thirdArg holds a Function4 in branch 0 but a LazyPagingItems in branches 2 to 5.
      */
     public final Object firstArg;
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
     /**
-     * Declared as Function because branch 2 stores a Function0 here while every other branch
-     * stores a Function1; each case casts it to its own type.
+     * The fifth capture, which is a function in every branch. Declared as Function because it is
+     * a Function0 in branches 2, 3, 5 and 6, a Function1 in branches 1, 4 and 7, and a Function2
+     * in branch 0; each case casts it to its own type.
      */
     public final Function contentRef;
     public final Object fifthArg;
@@ -110,57 +112,54 @@
     }
 
     public ScreenContentLambda(Function3 composableArticleSlot0, Navigator navigator1, Function4 composableFunction42, Function1 function13, Function2 function24, Function2 function25, Function3 composableArticleSlot6, Function1 function17, Function2 function28, Function1 function19, Function0 function010) {
-        // Branch 0, chat entry: slots are filled out of order, with the Navigator in thirdArg, the
-        // two Function3 values in firstArg and secondArg, and the closing Function0 in fourthArg.
-        // The ChatNavKey is not captured and arrives later as the first call argument.
+        // Branch 0, chat entry: contentRef takes the first of the three Function2 values. The
+        // ChatNavKey is not captured and arrives later as the first call argument.
         branch = 0;
         firstArg = composableArticleSlot0;
-        thirdArg = navigator1;
-        seventhArg = composableFunction42;
-        contentRef = function13;
-        eighthArg = function24;
-        ninthArg = function25;
-        secondArg = composableArticleSlot6;
-        fifthArg = function17;
-        tenthArg = function28;
-        sixthArg = function19;
-        fourthArg = function010;
+        secondArg = navigator1;
+        thirdArg = composableFunction42;
+        fourthArg = function13;
+        contentRef = function24;
+        fifthArg = function25;
+        sixthArg = composableArticleSlot6;
+        seventhArg = function17;
+        eighthArg = function28;
+        ninthArg = function19;
+        tenthArg = function010;
     }
 
     public ScreenContentLambda(AllMusicViewModel allMusicViewModel0, LazyPagingItems pagingItems1, Function4 composableFunction42, Function1 function13, Function1 function14, Function1 function15, MutableState screenState6, MutableState screenState7, MutableState screenState8, MutableState screenState9, MutableState screenState10) {
-        // Branch 1, all music: the view model and paging items take the first two slots and the
-        // Function4 goes to seventhArg. The five MutableState values spread over thirdArg,
-        // eighthArg, ninthArg, tenthArg and fourthArg, in that order.
+        // Branch 1, all music: contentRef takes the second Function1, and the five MutableState
+        // values fill sixthArg to tenthArg.
         branch = 1;
         firstArg = allMusicViewModel0;
         secondArg = pagingItems1;
-        seventhArg = composableFunction42;
-        contentRef = function13;
-        fifthArg = function14;
-        sixthArg = function15;
-        thirdArg = screenState6;
-        eighthArg = screenState7;
-        ninthArg = screenState8;
-        tenthArg = screenState9;
-        fourthArg = screenState10;
+        thirdArg = composableFunction42;
+        fourthArg = function13;
+        contentRef = function14;
+        fifthArg = function15;
+        sixthArg = screenState6;
+        seventhArg = screenState7;
+        eighthArg = screenState8;
+        ninthArg = screenState9;
+        tenthArg = screenState10;
     }
 
     public ScreenContentLambda(CopyLinkNavKey copyLinkNavKey0, CopyLinkViewModel copyLinkViewModel1, LazyPagingItems pagingItems2,
                                Function0 function03, Function0 function04, Context context5,
                                Function1 function16, Function1 function17,
                                Modifier modifier8, MutableState screenState9, MutableState screenState10) {
-        // Branch 3, copy link: the second Function0 lands in seventhArg and the Context in
-        // sixthArg ahead of contentRef; the Modifier and the two MutableState values take the last
-        // three slots.
+        // Branch 3, copy link: contentRef takes the second Function0; the Modifier and the two
+        // MutableState values take the last three slots.
         branch = 3;
         firstArg = copyLinkNavKey0;
         secondArg = copyLinkViewModel1;
         thirdArg = pagingItems2;
         fourthArg = function03;
-        seventhArg = function04;
-        sixthArg = context5;
-        contentRef = function16;
-        fifthArg = function17;
+        contentRef = function04;
+        fifthArg = context5;
+        sixthArg = function16;
+        seventhArg = function17;
         eighthArg = modifier8;
         ninthArg = screenState9;
         tenthArg = screenState10;
@@ -169,17 +168,17 @@
     public ScreenContentLambda(SharedLinkNavKey sharedLinkNavKey0, SharedLinkViewModel sharedLinkViewModel1, LazyPagingItems pagingItems2, Function0 function03,
                                Function0 function04, Function1 function15, Function1 function16,
                                String modifier7, Modifier screenState8, MutableState screenState9, MutableState screenState10) {
-        // Branch 5, shared link: despite the parameter names, sixthArg holds a String and
+        // Branch 5, shared link: despite the parameter names, seventhArg holds a String and
         // eighthArg a Modifier, and invoke casts them to exactly those types.
         branch = 5;
         firstArg = sharedLinkNavKey0;
         secondArg = sharedLinkViewModel1;
         thirdArg = pagingItems2;
         fourthArg = function03;
-        seventhArg = function04;
-        contentRef = function15;
-        fifthArg = function16;
-        sixthArg = modifier7;
+        contentRef = function04;
+        fifthArg = function15;
+        sixthArg = function16;
+        seventhArg = modifier7;
         eighthArg = screenState8;
         ninthArg = screenState9;
         tenthArg = screenState10;
@@ -189,7 +188,7 @@
                                Function0 function03, Function1 function14, Function1 function15,
                                Function0 function16, Function0 function17, Modifier modifier8, MutableState screenState9, MutableState screenState10) {
         // Branch 4, manage links: two LazyPagingItems occupy secondArg and thirdArg, and the last
-        // two Function0 values go to seventhArg and then sixthArg.
+        // two Function0 values go to sixthArg and then seventhArg.
         branch = 4;
         firstArg = manageLinksViewModel0;
         secondArg = pagingItems1;
@@ -197,8 +196,8 @@
         fourthArg = function03;
         contentRef = function14;
         fifthArg = function15;
-        seventhArg = function16;
-        sixthArg = function17;
+        sixthArg = function16;
+        seventhArg = function17;
         eighthArg = modifier8;
         ninthArg = screenState9;
         tenthArg = screenState10;
@@ -207,26 +206,25 @@
     public ScreenContentLambda(ShareMembersViewModel shareMembersViewModel0, String pagingItems1, String pagingItems2, LazyPagingItems pagingItems3, Function0 function04,
                                Function1 function15, Function1 modifier6,
                                Function0 modifier8, Function0 screenState9, Function1 screenState10, Modifier screenState22) {
-        // Branch 6, share members: secondArg and thirdArg hold Strings and the LazyPagingItems
-        // goes to seventhArg. The Function1 passed as screenState10 lands in sixthArg and the
-        // Modifier in tenthArg.
+        // Branch 6, share members: despite the parameter names, secondArg and thirdArg hold
+        // Strings, sixthArg to ninthArg hold functions, and only tenthArg holds a Modifier.
         branch = 6;
         firstArg = shareMembersViewModel0;
         secondArg = pagingItems1;
         thirdArg = pagingItems2;
-        seventhArg = pagingItems3;
-        fourthArg = function04;
-        contentRef = function15;
-        fifthArg = modifier6;
-        eighthArg = modifier8;
-        ninthArg = screenState9;
-        sixthArg = screenState10;
+        fourthArg = pagingItems3;
+        contentRef = function04;
+        fifthArg = function15;
+        sixthArg = modifier6;
+        seventhArg = modifier8;
+        eighthArg = screenState9;
+        ninthArg = screenState10;
         tenthArg = screenState22;
     }
 
     /**
-     * Branch 7, theater folder: the List goes to secondArg and the Function3 to firstArg. The MutableState
-     * stored in sixthArg is later cast to State.
+     * Branch 7, theater folder: fourthArg holds the AnimatedVisibilityScope passed as function04, and
+     * seventhArg to tenthArg hold the MutableState values. The one in seventhArg is later cast to State.
      */
     public ScreenContentLambda(List composeStateHolder0, TheaterFolderViewModel theaterFolderViewModel1, Function9 callback2,
     AnimatedVisibilityScope function04, Function1 function15, Function2 function25,
@@ -234,20 +232,17 @@
     Function3 function36,
     MutableState modifier9, MutableState function110, MutableState function2, MutableState modifier5) {
         branch = 7;
-        secondArg = composeStateHolder0;
-        thirdArg = theaterFolderViewModel1;
-        // The AnimatedVisibilityScope passed as function04 goes to fifthArg and the Function9 to
-        // seventhArg; the three remaining MutableState values fill ninthArg, tenthArg and
-        // fourthArg.
-        seventhArg = callback2;
-        fifthArg = function04;
+        firstArg = composeStateHolder0;
+        secondArg = theaterFolderViewModel1;
+        thirdArg = callback2;
+        fourthArg = function04;
         contentRef = function15;
-        eighthArg = function25;
-        firstArg = function36;
-        sixthArg = modifier9;
-        ninthArg = function110;
-        tenthArg = function2;
-        fourthArg = modifier5;
+        fifthArg = function25;
+        sixthArg = function36;
+        seventhArg = modifier9;
+        eighthArg = function110;
+        ninthArg = function2;
+        tenthArg = modifier5;
     }
 
     @Override
@@ -258,31 +253,27 @@
         // The ChatNavKey in p0 is the only value not captured at construction; all eleven captures
         // go first, in constructor order.
         case 0:
-        return ChatEntryProviderKt.chatEntryContent((Function3)firstArg, (Navigator)thirdArg, (Function4)seventhArg, (Function1)contentRef, (Function2)eighthArg, (Function2)ninthArg, (Function3)secondArg, (Function1)fifthArg, (Function2)tenthArg, (Function1)sixthArg, (Function0)fourthArg, (ChatNavKey)p0, (Composer)p1, (Integer)p2);
+        return ChatEntryProviderKt.chatEntryContent((Function3)firstArg, (Navigator)secondArg, (Function4)thirdArg, (Function1)fourthArg, (Function2)contentRef, (Function2)fifthArg, (Function3)sixthArg, (Function1)seventhArg, (Function2)eighthArg, (Function1)ninthArg, (Function0)tenthArg, (ChatNavKey)p0, (Composer)p1, (Integer)p2);
         // There is no value check here, so branch 7 and any unlisted value reach the theater
         // folder body.
         default:
-        // Branch 7 reads sixthArg as State even though the constructor took it as MutableState; both types
+        // Branch 7 reads seventhArg as State even though the constructor took it as MutableState; both types
         // must stay compatible for this cast to succeed.
-        return TheaterFolderScreenKt.mainContentBody((List)secondArg, (TheaterFolderViewModel)thirdArg, (Function9)seventhArg, (AnimatedVisibilityScope)fifthArg, (Function1)contentRef, (Function2)eighthArg, (Function3)firstArg, (State)sixthArg, (MutableState)ninthArg, (MutableState)tenthArg, (MutableState)fourthArg, (BoxScope)p0, (Composer)p1, (Integer)p2);
+        return TheaterFolderScreenKt.mainContentBody((List)firstArg, (TheaterFolderViewModel)secondArg, (Function9)thirdArg, (AnimatedVisibilityScope)fourthArg, (Function1)contentRef, (Function2)fifthArg, (Function3)sixthArg, (State)seventhArg, (MutableState)eighthArg, (MutableState)ninthArg, (MutableState)tenthArg, (BoxScope)p0, (Composer)p1, (Integer)p2);
         case 6:
-        return ShareMembersScreenKt.renderShareMembersContent((ShareMembersViewModel)firstArg, (String)secondArg, (String)thirdArg, (LazyPagingItems)seventhArg, (Function0)fourthArg, (Function1)contentRef, (Function1)fifthArg, (Function0)eighthArg, (Function0)ninthArg, (Function1)sixthArg, (Modifier)tenthArg, (BoxScope)p0, (Composer)p1, (Integer)p2);
+        return ShareMembersScreenKt.renderShareMembersContent((ShareMembersViewModel)firstArg, (String)secondArg, (String)thirdArg, (LazyPagingItems)fourthArg, (Function0)contentRef, (Function1)fifthArg, (Function1)sixthArg, (Function0)seventhArg, (Function0)eighthArg, (Function1)ninthArg, (Modifier)tenthArg, (BoxScope)p0, (Composer)p1, (Integer)p2);
         case 5:
-        return SharedLinkScreenKt.loadingDialogContent((SharedLinkNavKey)firstArg, (SharedLinkViewModel)secondArg, (LazyPagingItems)thirdArg, (Function0)fourthArg, (Function0)seventhArg, (Function1)contentRef, (Function1)fifthArg, (String)sixthArg, (Modifier)eighthArg, (MutableState)ninthArg, (MutableState)tenthArg, (BoxScope)p0, (Composer)p1, (Integer)p2);
-        // seventhArg is passed before sixthArg here, restoring the order the two trailing
-        // Function0 values had in the branch-4 constructor.
+        return SharedLinkScreenKt.loadingDialogContent((SharedLinkNavKey)firstArg, (SharedLinkViewModel)secondArg, (LazyPagingItems)thirdArg, (Function0)fourthArg, (Function0)contentRef, (Function1)fifthArg, (Function1)sixthArg, (String)seventhArg, (Modifier)eighthArg, (MutableState)ninthArg, (MutableState)tenthArg, (BoxScope)p0, (Composer)p1, (Integer)p2);
         case 4:
-        return ManageLinksScreenKt.manageLinksScreenContent((ManageLinksViewModel)firstArg, (LazyPagingItems)secondArg, (LazyPagingItems)thirdArg, (Function0)fourthArg, (Function1)contentRef, (Function1)fifthArg, (Function0)seventhArg, (Function0)sixthArg, (Modifier)eighthArg, (MutableState)ninthArg, (MutableState)tenthArg, (BoxScope)p0, (Composer)p1, (Integer)p2);
-        // The Context comes from sixthArg and is passed before contentRef, matching the branch-3
-        // constructor.
+        return ManageLinksScreenKt.manageLinksScreenContent((ManageLinksViewModel)firstArg, (LazyPagingItems)secondArg, (LazyPagingItems)thirdArg, (Function0)fourthArg, (Function1)contentRef, (Function1)fifthArg, (Function0)sixthArg, (Function0)seventhArg, (Modifier)eighthArg, (MutableState)ninthArg, (MutableState)tenthArg, (BoxScope)p0, (Composer)p1, (Integer)p2);
         case 3:
-        return CopyLinkScreenKt.copyLinkScreenContent((CopyLinkNavKey)firstArg, (CopyLinkViewModel)secondArg, (LazyPagingItems)thirdArg, (Function0)fourthArg, (Function0)seventhArg, (Context)sixthArg, (Function1)contentRef, (Function1)fifthArg, (Modifier)eighthArg, (MutableState)ninthArg, (MutableState)tenthArg, (BoxScope)p0, (Composer)p1, (Integer)p2);
+        return CopyLinkScreenKt.copyLinkScreenContent((CopyLinkNavKey)firstArg, (CopyLinkViewModel)secondArg, (LazyPagingItems)thirdArg, (Function0)fourthArg, (Function0)contentRef, (Context)fifthArg, (Function1)sixthArg, (Function1)seventhArg, (Modifier)eighthArg, (MutableState)ninthArg, (MutableState)tenthArg, (BoxScope)p0, (Composer)p1, (Integer)p2);
         case 2:
         return AlbumDetailScreenKt.renderLoadedAlbumContent((SharedTransitionScope)firstArg, (AnimatedVisibilityScope)secondArg, (LazyPagingItems)thirdArg, (Function0)fourthArg, (Function0)contentRef, (Function0)fifthArg, (State)sixthArg, (Function4)seventhArg, (Context)eighthArg, (Function0)ninthArg, (AlbumDetailVideoModel)tenthArg, (BoxScope)p0, (Composer)p1, (Integer)p2);
         case 1:
         // The screen states that the constructor took as MutableState are cast to State here; only
-        // fourthArg is read back as MutableState.
-        return AllMusicScreenKt.loadingDialogContent((AllMusicViewModel)firstArg, (LazyPagingItems)secondArg, (Function4)seventhArg, (Function1)contentRef, (Function1)fifthArg, (Function1)sixthArg, (State)thirdArg, (State)eighthArg, (State)ninthArg, (State)tenthArg, (MutableState)fourthArg, (BoxScope)p0, (Composer)p1, (Integer)p2);
+        // tenthArg is read back as MutableState.
+        return AllMusicScreenKt.loadingDialogContent((AllMusicViewModel)firstArg, (LazyPagingItems)secondArg, (Function4)thirdArg, (Function1)fourthArg, (Function1)contentRef, (Function1)fifthArg, (State)sixthArg, (State)seventhArg, (State)eighthArg, (State)ninthArg, (MutableState)tenthArg, (BoxScope)p0, (Composer)p1, (Integer)p2);
         }
     }
 }
